Binding a league row crashes the league list whenever a league's id is missing or is not a whole number. The star code parses `league_id` as a long on every bind and on every tap, and nothing handles the failure. Such rows should still show their header, name and separator, with no star and no reaction to taps.

The rule that decides whether a league counts as a favourite is also written twice, once for drawing the star and once, inverted, for the tap. The two copies can drift apart and should become one shared rule.

The star pass does three things with the league id. It parses `league.league_id` with `Long.parseLong` inside `refreshFavorite`, while the row is being bound. It parses the id again several times inside the click lambda. It uses the result as the key for `settings.isFavorite`, `isTouched`, `setFavorite`, `setUnfavorite` and `touchLeague`. The comment above the listener admits the weakness: "league_id must parse as a long, or parseLong throws." Nothing catches that exception.

A league with an empty, null or non-numeric id therefore throws a `NumberFormatException` in the middle of `getView`. Because `Long.parseLong(null)` also throws that exception, a null id fails the same way. The failure comes from the adapter's own bind, so the hosting list goes down with it. That happens the moment such a row scrolls into view, not when anyone taps it.

The league data comes from a remote source and is held as a string. An id like "12" works today. An id like "" or "12a", or a number too large for a long such as "99999999999999999999", stops the whole screen.

The second weakness is duplication. `refreshFavorite` draws the star from one expression: `isFavorite(id) || (league_favorite==1 && !isTouched(id))`, negated to choose `star_empty`. The click handler restates the same rule in inverted, nested form. If the id is not a user favourite, it checks whether the league is flagged and untouched, and unfavourites it if so, otherwise favourites it. If the id is a user favourite, it unfavourites it.

I worked through the three cases to check the two copies against each other. When the league is a user favourite, the effective state is true and the tap unfavourites. When it is not a user favourite but is flagged and untouched, the effective state is true and the tap unfavourites. In every other case the effective state is false and the tap favourites. So the tap is exactly "if effectively favourite, unfavourite, else favourite". The nested form is correct today, but it hides that fact and invites the copies to drift.

My plan starts with a single place that turns the string into a number. This helper returns a `Long`, or null when `league_id` is null or `Long.parseLong` throws `NumberFormatException`. The star pass calls it once per bind and stores the result in a final local, which the lambda captures. That also removes the six separate parses inside the listener.

I considered trimming whitespace before parsing. Today " 12" throws, so trimming would change no stored key. Still, it would quietly accept data the current code treats as invalid. I would rather keep parsing exactly as strict as now and only stop the crash, so I leave the string untouched.

When the id does not parse, the pass hides the star with `View.GONE` and sets the listener to null. It must do both, for the reason the `getView` comment already gives: a recycled `convertView` still carries the state of the row it last showed. A star left visible with a listener still attached would let a tap on an invalid row change the settings of whatever league that view showed before.

On the valid path, the pass sets the star back to `View.VISIBLE` before drawing it. Otherwise a view recycled from an invalid row would keep its star hidden.

The early return leaves only the star pass. The header, name and separator passes are separate calls from `getView`, so they still run for that row. A league without a usable id still appears in its group; it just cannot be starred.

Hiding the star is better than disabling it or showing it empty. An empty star suggests the user could tap it, and there is no key under which `UserSettings` could store the choice. Skipping the row entirely is not an option either: `ArrayAdapter` owns the list and `getCount`, and the header and separator passes compare each row with its neighbours by position.

The second part of the plan is a single predicate, `isEffectiveFavorite(league, leagueId)`. It returns true when `settings.isFavorite(leagueId)` holds, or when `league_favorite == 1` and the league is not touched. `refreshFavorite` picks `star_full` when this is true and `star_empty` otherwise. The tap becomes a simple flip of the same predicate. It is followed, as now, by `touchLeague`, `saveUserSettings(settings.toJSON(), getContext())` and `notifyDataSetChanged()`.

The stored JSON is unchanged, since the same long keys reach the same setters in the same order. `refreshFavorite` loses its unused `convertView` parameter and takes the parsed id instead. It is private, so no caller elsewhere is affected, and the fragment that builds the adapter keeps using the same public constructor.

Here is an example with a valid id. Take `league_id` "12", `league_favorite` 1, not a user favourite and untouched. The old and new code both draw a full star. After one tap, both call `setUnfavorite(12)` and `touchLeague(12)`. After the redraw, both draw an empty star, because a touched league's flag no longer counts. A second tap favourites 12 and the star turns full again. Behaviour for every valid id is identical.

Now take `league_id` "abc". The old code throws `NumberFormatException` from `refreshFavorite` and the list crashes. The new code shows the header, name and separator, hides the star, and ignores taps. With `league_id` null the old code throws the same way; the new code returns null from the parser and hides the star too.

I also update the comments the rewrite touches. The class description should say that rows without a numeric id show no star. The listener comment no longer needs to warn that `parseLong` throws; instead it points at the shared rule.

A test, probably with Robolectric, should cover three things. First, binding a row whose id is "", null or "12a" does not throw, and leaves the star `GONE` with no click listener. Second, a view first bound to such a row and then rebound to a row with id "12" shows the star `VISIBLE` and reacts to taps. Third, it should pin the toggle table for a valid id. That means each combination of user favourite, data flag and touched state, with the star image before and after one tap, and the saved settings containing the touched id.

@@ -4,7 +4,8 @@
  * the star and a bottom separator. The header and the separator both decide their visibility by
  * comparing the row with its neighbour. Favourite state combines the league's own flag with user
  * settings loaded once from shared preferences. A star tap updates those settings, saves them back
- * as JSON and redraws the whole list.
+ * as JSON and redraws the whole list. Settings are keyed by the numeric league id, so a row whose
+ * league id is missing or not a whole number shows no star and ignores taps.
  */
 package com.apps.main.ui;
 
@@ -95,26 +96,33 @@
         ImageView star = convertView.findViewById(R.id.star);
 
         loadUserSettings();
-        refreshFavorite(convertView, league, star);
-
-        // A league counts as favourite when it is in the user's favourites, or when the data flags
-        // it and the user has never touched it. A tap flips that effective state, so a flagged,
-        // untouched league is unfavourited. league_id must parse as a long, or parseLong throws.
+
+        // A league whose id does not parse has no key in the settings, so its row shows no star and
+        // ignores taps. Both branches set visibility and the listener, because a recycled row may
+        // still carry the star and the listener of the league it showed before.
+        final Long leagueId = parseLeagueId(league);
+        if(leagueId == null){
+            star.setVisibility(View.GONE);
+            star.setOnClickListener(null);
+            return;
+        }
+        star.setVisibility(View.VISIBLE);
+
+        refreshFavorite(league, leagueId, star);
+
+        // A tap flips the effective state decided by isEffectiveFavorite, so a flagged, untouched
+        // league is unfavourited.
         star.setOnClickListener(v -> {
 
-            if(!settings.isFavorite(Long.parseLong(league.league_id))){
-                if(league.league_favorite==1 && !settings.isTouched(Long.parseLong(league.league_id))){
-                    settings.setUnfavorite(Long.parseLong(league.league_id));
-                }else{
-                    settings.setFavorite(Long.parseLong(league.league_id));
-                }
-            }else{
-                settings.setUnfavorite(Long.parseLong(league.league_id));
+            if(isEffectiveFavorite(league, leagueId)){
+                settings.setUnfavorite(leagueId);
+            }else{
+                settings.setFavorite(leagueId);
             }
 
             // Once a league is marked touched, its data flag no longer counts, so only the user's
             // own choice decides the star.
-            settings.touchLeague(Long.parseLong(league.league_id));
+            settings.touchLeague(leagueId);
 
             SharedPrefsHandler.saveUserSettings(settings.toJSON() , getContext());
 
@@ -125,16 +133,42 @@
 
     }
 
-    private void refreshFavorite(View convertView, RemoteLeague league, ImageView star) {
+    private void refreshFavorite(RemoteLeague league, long leagueId, ImageView star) {
 
         // Example: league_favorite is 1, the league is not a user favourite and is untouched, so
         // the star is full; after one tap it is unfavourited and touched, so the star turns empty.
-        if(!(settings.isFavorite(Long.parseLong(league.league_id)) || (league.league_favorite==1 && !settings.isTouched(Long.parseLong(league.league_id))))){
+        if(isEffectiveFavorite(league, leagueId)){
+            star.setImageResource(R.drawable.star_full);
+        }else{
             star.setImageResource(R.drawable.star_empty);
-        }else{
-            star.setImageResource(R.drawable.star_full);
-        }
-
+        }
+
+    }
+
+    /**
+     * A league counts as favourite when it is in the user's favourites, or when the data flags it
+     * and the user has never touched it. Both the star and the tap decide from this one rule.
+     */
+    private boolean isEffectiveFavorite(RemoteLeague league, long leagueId) {
+        if(settings.isFavorite(leagueId)){
+            return true;
+        }
+        return league.league_favorite==1 && !settings.isTouched(leagueId);
+    }
+
+    /**
+     * Returns the league id as a number, or null when league_id is missing or does not parse as a
+     * long, so that binding or tapping such a row cannot throw.
+     */
+    private Long parseLeagueId(RemoteLeague league) {
+        if(league.league_id == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(league.league_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillLeagueName(View convertView, int position) {
